When a group-buy card in the search list misbehaves, the device log gives nothing to go on. Exposure and click events are silently dropped on other analytics pages, the countdown choice leaves no trace of the remaining time, and a failed label icon falls back to the plain name without its cause. We want each of these outcomes traceable to the activity concerned. Icon failures should appear as warnings by default. The rest should stay quiet unless debug logging is switched on for this card. What the card shows and which events it sends must not change.

This holder makes several decisions that look the same from outside whether they go right or wrong. dataStaticHomeSearch compares the active page id with "40000112" and, on a mismatch, falls out of the method without a word. The countdown block picks one of four outcomes from the end time and keeps no record of which. onFailureImpl receives a data source that knows why the picture did not load, and never asks it. Anyone looking into a missing event, a missing countdown or a missing icon has to attach a debugger to learn which path ran.

The analytics gate matters most, because a skipped event and a sent one look identical on screen. If the page id is, say, "40000050" when a card is bound, the present comparison is false and nothing happens at all. With the new lines the comparison is still false and still nothing is sent, but a debug line reads "exposure skipped: menuId=501, activePageId=40000050" for an activity whose menu id is 501. I read the page id once into a local, so the value in the log is exactly the value that was compared. The local is a CharSequence because that is all TextUtils.equals needs.

On the matching page I log after the event is handed over, with isRecommendData, itemPosition and plateType. Those are fields filled in by setters, so a wrong order of calls would show up there as a stale position or a null plate type. The caller I know of sets all three before it calls setPackageItem, so the line should normally confirm good values. I word it "handed over" rather than "sent", because exposureOnlyOneTime probably makes its own decision about repeats, and the log should not claim more than this method knows.

For the countdown I want one line per bind, not one per branch, so each branch names its mode and a single call after the block reports it with the end timestamp and the remaining milliseconds. With 180000000 ms left, the present code shows the days-left text with day equal to 2 and leaves no trace; the new code shows the same text and logs mode=days with remainingMs=180000000. With an end time 5000 ms in the past the label is hidden in both cases, and the log now says mode=ended. That separates it from an activity more than three days away, which is hidden just the same but logs mode=none.

Both the end timestamp and the difference are worth printing, since the difference depends on System.currentTimeMillis. If a device clock is off, the remaining time looks absurd next to a sensible end timestamp, and the reason is clear at once. The comparisons themselves stay as they are: exactly 86400000 ms still counts as live, and exactly three days still counts as days.

The icon failure deserves a higher level than the others. A skipped event or a hidden countdown can be perfectly normal, while a picture that fails to load is a real fault, so it goes out as a warning without any switch. I include the picture address, the menu id and whether the holder has already moved on to another activity. The log call sits before the staleness check, because a failure is just as real when the card has been recycled, and otherwise fast scrolling would hide it.

There is a trap in passing only the throwable: the platform's Log prints no stack trace when an UnknownHostException is in the chain, which is precisely the offline case. So I also put the cause into the message text. getFailureCause may return null, and both the string concatenation and Log.w accept that.

The debug lines go through one small helper that checks Log.isLoggable first. A list binds cards constantly while scrolling, and by default that check is false for DEBUG, so ordinary users get no extra output. The detail strings are still built before the check, a few short concatenations per bind, which I accept for the sake of readable call sites. The tag is short on purpose: older platform versions throw from isLoggable when a tag is longer than 23 characters, and the class name is well past that.

I do not log onCountDown, since it is called on every tick and would bury everything else; the end of the countdown gets one line, because that is when the label disappears. At that point boundAct is the activity whose listener was registered, so its menu id is the right one to print. I also leave the web address of the activity out of every message, as it says nothing about these decisions.

A test should pin down that behaviour is untouched: no event on a foreign page id, and the same label visibility at 0, 86400000 and 259200000 ms remaining. With a shadowed log it can also check that a failed picture yields one warning carrying the cause even after a rebind, and that debug lines are absent until the tag is enabled. Nothing else has to change, because the public methods keep their signatures.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class HomeSearchGroupPinPackageViewHolder extends BaseViewHolder implements OnGroupCountDownListener {
+    /**
+     * Log tag of this card. It is shorter than the class name because Log.isLoggable rejects tags
+     * over 23 characters on older platform versions.
+     */
+    private static final String TAG = "GroupPinPackageVH";
+
     private boolean isRecommendData;
     private int itemPosition;
     private String plateType;
@@ -87,9 +94,11 @@
     }
 
     private void dataStaticHomeSearch(GroupPinStoreSearchModel storeModel, GroupPinActSearchModel groupPinActSearchModel, View view, boolean isExposure) {
+        String eventKind = isExposure ? "exposure" : "click";
+        CharSequence activePageId = MainApplication.instance().dataService().activePageId();
         // Events are sent only while the active analytics page id matches this fixed id; on any
-        // other page this method does nothing.
-        if (TextUtils.equals(MainApplication.instance().dataService().activePageId(), "40000112")) {
+        // other page the event is dropped and only a debug line records it.
+        if (TextUtils.equals(activePageId, "40000112")) {
             DefalutHole defalutHole;
             if (isRecommendData) {
                 defalutHole = DefalutHole.create(HoleType.HomeSearchInfoFlow);
@@ -114,6 +123,11 @@
             } else {
                 MainApplication.instance().dataService().send("Sup_Ele_Click", defalutHole, new Collectable[]{collectable});
             }
+            // The values from the setters are logged so that a setter called too late shows up.
+            logDebug(eventKind + " handed over", groupPinActSearchModel, "recommend=" + isRecommendData
+                    + ", itemPosition=" + itemPosition + ", plateType=" + plateType);
+        } else {
+            logDebug(eventKind + " skipped", groupPinActSearchModel, "activePageId=" + activePageId);
         }
     }
 
@@ -166,26 +180,35 @@
 
         long currentTime = System.currentTimeMillis();
         long dateTime = groupPinActSearchModel.getEndDateTimestamp() - currentTime;
+        String countDownMode;
         if (dateTime > 0) {
             // 86400000 ms is one day. With one day or less left, the activity ticks back through
             // onCountDown and onCountDownFinish.
             if (dateTime <= 86400000) {
+                countDownMode = "live";
                 ViewUtils.setVisible(getBinding().storeCountDown, true);
                 groupPinActSearchModel.setOnGroupCountDownListener(this);
                 groupPinActSearchModel.startCountDown();
             } else if (dateTime <= 3 * 86400000) {
+                countDownMode = "days";
                 // Whole days are truncated: 50 hours left is 180000000 ms, so day is 2. The branch
                 // ends at 3 days, 259200000 ms, which still fits in an int.
                 int day = (int) (dateTime / 86400000);
                 ViewUtils.setVisible(getBinding().storeCountDown, true);
                 getBinding().storeCountDown.setText(getResources().getString(R.string.only_left_day, day + ""));
             } else {
+                countDownMode = "none";
                 ViewUtils.setVisible(getBinding().storeCountDown, false);
             }
         } else {
+            countDownMode = "ended";
             // Activities that have ended, or end right now, show no countdown.
             ViewUtils.setVisible(getBinding().storeCountDown, false);
         }
+        // The end time is logged next to the remaining time so that a wrong device clock can be
+        // told apart from a wrong end time.
+        logDebug("countdown chosen", groupPinActSearchModel, "mode=" + countDownMode
+                + ", endTimestamp=" + groupPinActSearchModel.getEndDateTimestamp() + ", remainingMs=" + dateTime);
 
         String[] picUrl = groupPinActSearchModel.getTitleLabelPicUrls();
         if (ArrayUtils.isEmpty(picUrl)) {
@@ -219,6 +242,14 @@
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // Logged before the stale check, so failures for recycled holders are kept too.
+                    // The cause is also part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Throwable cause = dataSource.getFailureCause();
+                    Log.w(TAG, "label picture failed: menuId=" + groupPinActSearchModel.getMenuId()
+                            + ", url=" + picUrl[0]
+                            + ", stale=" + (boundAct != groupPinActSearchModel)
+                            + ", cause=" + cause, cause);
                     // On failure the plain name stays, and it is set again only if this holder
                     // still shows the same activity.
                     if (boundAct != groupPinActSearchModel) {
@@ -244,5 +275,16 @@
         // When the countdown ends the label is hidden; it becomes visible again only if a later
         // bind calls setVisible.
         getBinding().storeCountDown.setVisibility(View.GONE);
+        logDebug("countdown finished", boundAct, "label hidden");
+    }
+
+    /**
+     * Writes one debug line about the given activity. DEBUG is off for a tag by default, so binding
+     * cards while scrolling stays silent until the tag is enabled on the device.
+     */
+    private static void logDebug(String event, GroupPinActSearchModel act, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": menuId=" + act.getMenuId() + ", " + detail);
+        }
     }
 }
